While a card is being read, each data sector is sent to the decoding server and the reader then waits for its answer with no time limit of its own. If the server goes quiet, the read can hang without a retry or a word to the listener. Sector waits should end after three seconds by default, drop the connection and go down the existing retry path. The listener should be told that the sector reply timed out, not that decoding failed. Readers on slow links must be able to lengthen this limit or turn it off.

readBlockData sends a sector with SocketManager.sendMessage and then calls SocketManager.readResult directly. Nothing on this side bounds that call. The file's opening comment says that delayed 1002/1003 messages close the socket when a blocking read takes too long, but no such message is scheduled around the sector read. SocketManager may have a socket timeout of its own, which still has to be checked, yet this class should not depend on it when it already has a way of ending a stuck read.

I use that same way here: a delayed message on the main-looper handler closes the socket, and the worker's blocked read then ends. Running readResult on another thread and waiting on a Future with a limit would leave the blocked thread behind unless the socket were closed anyway, so it gains nothing. The sector wait gets its own code, 1007, instead of sharing 1002 or 1003, because its branch also has to record that the limit ran out. Today that code would probably fall through the handler unused; a quick search for other senders of 1007 is worthwhile.

The limit is a volatile property, sectorReplyTimeout, starting at 3000 ms. It sits beside readData as a plain public var, so a subclass such as UsbApduCardReader, which extends ReadCardBase, can set it without overriding anything. A value of 0 or less schedules no message, which gives back the unlimited wait of today. I copy the property into a local before testing and using it, so a change from another thread cannot slip a different value between the check and the scheduling.

Closing the socket can surface in two ways, and I cannot assume which one SocketManager produces. If readResult throws, the catch block reports "服务器 解码异常，重试中", clears readData and calls onReadFinished(true). If it returns a failed result, readData is cleared and the server's text is reported, or "解码异常，重试中" when that text is empty. Both already lead away from the stuck read, but both would blame decoding for what is really silence. So both places consult a sectorTimedOut flag and report "扇区应答超时，重试中" when it is set.

The flag needs care in two respects. The handler sets it before closing the socket, so that the worker sees it once the close has ended its read. It is cleared on entry to readBlockData, ahead of the try, because the catch block also covers failures that come before any reply is awaited. Without that, a timeout on one attempt could mislabel a send failure on the next.

The pending message has to disappear however the read ends, or a leftover one could close a later connection. A finally around readResult does that for success, failure and exception alike. It also lets the result keep whatever type SocketManager declares. A narrow race remains: the main thread may already be handling 1007 when the reply arrives, and the next send may then meet a closed socket. That should end in an ordinary retry, so I accept it.

Take sector 4 with a server that never answers. At present readResult blocks for as long as SocketManager lets it, and the listener hears nothing from this method. With the new lines, 1007 fires after 3000 ms, the socket closes and the listener gets "扇区应答超时，重试中". If the reply comes after 400 ms instead, the message is removed and a successful result returns just as it does now. A reply that takes 5000 ms is accepted today but is cut off under the default; with sectorReplyTimeout at 8000 it is accepted again.

Tests should pin down a silent server under a short limit, once with a read that throws on close and once with one that returns a failed result, expecting the timeout text and readData false in both. Further cases are a prompt reply leaving no 1007 pending, a limit of 0 scheduling nothing, and a send failure straight after a timed-out attempt still reporting "服务器 解码异常，重试中".

@@ -5,8 +5,8 @@
  * refilling each through readSqBlock and sending it with readBlockData. Sector 6 leads to
  * requestIdCardFromServer, whose result goes to handleIdCardResult. Retryable failures call
  * onReadFinished(true); a finished read calls onRetryRead or sets finished, depending on
- * keepReading. Worker threads share the @Volatile fields, and delayed 1002/1003 messages close the
- * socket if a blocking read takes too long.
+ * keepReading. Worker threads share the @Volatile fields, and delayed 1002/1003/1007 messages close
+ * the socket if a blocking read takes too long.
  */
 package app.nfc.apdu
 
@@ -93,6 +93,18 @@
      * clears it, and the sector loop then stops at its next check.
      */
     @Volatile var readData = false    // 控制循环读块
+    /**
+     * Longest time in milliseconds that readBlockData waits for the reply to one sector. When it
+     * runs out, the handler's 1007 branch closes the socket, which ends the blocked read. Raise it
+     * for a slow link; 0 or less means no limit.
+     */
+    @Volatile var sectorReplyTimeout = 3000L
+    /**
+     * Set by the 1007 branch and cleared on entry to readBlockData, so that a timeout is reported
+     * as such and not as a decoding error.
+     */
+    @Volatile private var sectorTimedOut = false
+    private val sectorTimeoutMsg = "扇区应答超时，重试中"
     @Volatile var finished = true     // 标志当前任务是否完成
     private val createTime = SystemClock.elapsedRealtime()
     @Volatile var retryCount = 0
@@ -410,6 +422,15 @@
             1002, 1003 -> {
                 // Timeout messages posted by sendPendingCommand (1003) and requestIdCardFromServer
                 // (1002).
+                SocketManager.close()
+                true
+            }
+
+            // 等待扇区应答超时
+            1007 -> {
+                // Posted by readBlockData. The flag is set before the close, so the worker thread
+                // sees it once the close has ended its read.
+                sectorTimedOut = true
                 SocketManager.close()
                 true
             }
@@ -631,6 +652,8 @@
     fun readBlockData(index: Int) {
         if (readData) {
             var cmd: String? = null
+            // A timeout from an earlier attempt must not label a failure of this one.
+            sectorTimedOut = false
             LogUtils.i("readcard", "当前解码进度===========================" + (index + 1) + "===========================")
             try {
                 if (readData) {
@@ -666,7 +689,17 @@
                         cmd = ReadCardUtils.socketCmd(index, blockData!!)
                         SocketManager.sendMessage(cmd!!)
 
-                        val result = SocketManager.readResult()
+                        val timeoutMs = sectorReplyTimeout
+                        if (timeoutMs > 0) {
+                            handler.sendEmptyMessageDelayed(1007, timeoutMs)
+                        }
+                        val result = try {
+                            SocketManager.readResult()
+                        } finally {
+                            // Removed however the read ends, so that a stale timeout cannot close
+                            // a later connection.
+                            handler.removeMessages(1007)
+                        }
                         if (result.first) {
                             // Success returns without onReadFinished, leaving readData true so
                             // that readSqDataBlocks goes on to the next sector.
@@ -674,9 +707,11 @@
                         }
                         readData = false
                         var msg = result.second
-                        // An empty server message is replaced with a default so the listener
-                        // always gets some text.
-                        if (msg.isEmpty()) {
+                        // A timeout has its own text. An empty server message is replaced with a
+                        // default so the listener always gets some text.
+                        if (sectorTimedOut) {
+                            msg = sectorTimeoutMsg
+                        } else if (msg.isEmpty()) {
                             msg = "解码异常，重试中"
                         }
                         notifyReadState(StatusCode.READCARD_READING.code, msg)
@@ -689,7 +724,8 @@
                     "readcard",
                     "---------------------------" + "服务器解码异常:" + (index + 1)
                 )
-                notifyReadState(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
+                val msg = if (sectorTimedOut) sectorTimeoutMsg else "服务器 解码异常，重试中"
+                notifyReadState(StatusCode.READCARD_READING.code, msg)
                 readData = false
                 onReadFinished(true)
             }
